The auto-payment sheet shows the sum as an unbroken run of digits. The field takes up to 8 digits, so 1500000 and 15000000 are hard to tell apart, and a mistake here sets the amount charged automatically. Please set the thousands apart in the sum field, both while the user types and when the sum is filled in from state. The minimum-sum snackbar should present its amount the same way, so the two can be compared at a glance. The view model must keep receiving plain digits, and the 8-digit limit must not shrink.

The sum field, etSumAutoPayment, has three filters: sumDigitFilter, sumZeroFilter and sumMaxLength. They decide which characters get in, but nothing decides how the accepted digits look. A seven-digit sum therefore appears as seven adjacent digits, and the user has to count them to be sure of the magnitude. On a screen that sets up a recurring charge, that is a poor place to leave room for a misread.

The minimum-sum snackbar has the same weakness. It puts data.minAmount.toString() straight into the autopayment_minimum text, so a minimum of 1000 reads as "1000". If I group only the field, the user compares "1 000" in one place with "1000" in the other, so both need the same treatment.

The obvious approach is to insert real spaces into the field's text. I decide against it because of what surrounds the field. sumDigitFilter is there to keep digits only, so it would probably strip the spaces again. sumMaxLength is a LengthFilter(8), which counts characters, so two separators would cut the largest sum from eight digits to six. The text sent to the view model would also need cleaning, and the cursor would need moving after every rewrite.

Grouping is purely a matter of display, so I keep it out of the text. A ReplacementSpan on a single digit can draw that digit and reserve some extra width after it. The Editable still contains "1500000", while the screen shows a gap after the first digit and another after the fourth. The filters, the length cap and anything that reads the text keep working on plain digits, and copying from the field still yields plain digits.

The next question is where to apply the spans. The state observer removes sumTextWatcher before it calls setText(data.sum), so that the write does not go back to the view model as a ChangeSum. If the grouping lived in that same watcher, a sum coming from state would stay ungrouped until the user typed something. I could call the grouping by hand after setText, but then every future write to the field would have to remember to do the same.

A second watcher, sumGroupingWatcher, avoids that. It is attached once from setupViews and is never detached, so typed text, pasted text and text set from state all reach its afterTextChanged. The comment in the observer speaks of "the watcher", which becomes ambiguous once there are two, so it has to say which one is detached and why the other stays.

Working on the Editable inside afterTextChanged is safe here. Adding or removing a span changes no characters, so it does not trigger the text watchers again and there is no recursion to guard against. On each change I remove the existing ThousandsGapSpan instances and set new ones, because a single typed digit shifts every group boundary. With at most eight characters in the field, this costs next to nothing.

The boundaries come from one small calculation that both the field and the snackbar use. For a number with digitCount digits, a gap follows index (digitCount - 1) % 3 and every third index after it, stopping before the last digit. For "1500000" digitCount is 7, so the first index is 0, the next is 3, and index 6 is excluded because it is the last digit. The field then reads as 1 500 000, where today it reads as 1500000.

Short and empty values need no special case. With three digits the range is 2 until 2, which is empty, so "500" gets no gap. With an empty field the start is -1 % 3, which is -1 in Kotlin, and -1 until -1 is empty as well. At the cap, "99999999" gives indices 1 and 4, which reads as 99 999 999, and all eight digits still fit because no characters are added.

The span has to report a width and draw itself. getSize returns the width of the digit plus the width of the separator, measured with the paint it receives, so the gap follows the field's text size without a new dimension resource. It also fills in the font metrics when they are requested, so a replaced digit is as tall as its neighbours. draw paints only the digit at the given position, and the rest of the reserved width stays empty.

The snackbar needs an actual string, since it goes through getString, so there I insert a separator character. A non-breaking space keeps the amount from being split across two lines. I cannot tell the type of minAmount from its use here, only that toString is called on it. For that reason groupThousands groups just the leading run of digits and appends whatever follows unchanged: 1000 becomes "1 000", 1000.5 becomes "1 000.5", and a value of 100 still reads "100".

I considered a locale-aware NumberFormat for the snackbar. It would bring in different separators for different locales, and the gap in the field would then no longer match the message. Using the same separator for the gap's width and for the inserted character keeps the two alike. A fixed space is also a common way to write such amounts, and it cannot be mistaken for a decimal mark.

One thing still has to be checked on a device: the field becomes wider by up to two spaces when it holds eight digits. It is probably a single-line field that scrolls, in which case nothing breaks, but a very narrow layout could hide the first digit. The field also has to keep its cursor behaviour, which it should, since each span covers exactly one character and the cursor can still stand on either side of it.

A test should pin down the gap positions for lengths 0, 3, 4, 6, 7 and 8, because an off-by-one error would show at those boundaries. A fragment test should type "1500000" and check that the field's text is still "1500000" and that spans sit on indices 0 and 3. It should then delete one digit and check that the spans move to indices 2 only, for the six remaining digits. Another case should have the state supply the sum and check that the spans appear without a ChangeSum being sent. For the snackbar, a minimum of 1000 should produce the grouped amount, and a minimum of 100 should read as it does today.

@@ -3,17 +3,22 @@
  * switches the payment card or deactivates it. Each user action is forwarded to
  * AutoPaymentViewModel as an IntentAutoPayment. The fragment draws the view model's state flow and
  * reacts to its one-shot events: a web payment deeplink, two confirmation dialogs and a
- * minimum-sum snackbar. Dependencies are injected in onAttach, before onCreate uses analytics. The
- * view binding exists only between onCreateView and onDestroyView.
+ * minimum-sum snackbar. Thousands are set apart in the sum field and in that snackbar, while the
+ * text of the field itself stays plain digits. Dependencies are injected in onAttach, before
+ * onCreate uses analytics. The view binding exists only between onCreateView and onDestroyView.
  */
 package ru.sybetra.autopayment.internal.presentation
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +115,7 @@
 
     private fun setupViews() {
         setSumFilter()
+        setSumGrouping()
     }
 
     private fun setListeners() {
@@ -130,6 +136,12 @@
         // "1a2b" becomes "12", a "0" typed into an empty field is dropped, and input is capped at
         // 8 characters.
         binding.etSumAutoPayment.filters = arrayOf(sumDigitFilter, sumZeroFilter, sumMaxLength)
+    }
+
+    private fun setSumGrouping() {
+        // Attached once per view and never detached, unlike sumTextWatcher, so typed, pasted and
+        // state-supplied sums are all grouped.
+        binding.etSumAutoPayment.addTextChangedListener(sumGroupingWatcher)
     }
 
     private fun setSumChangeListener() =
@@ -187,8 +199,9 @@
 
                         // The state's sum is written only while the field is empty, so emissions
                         // don't overwrite what the user typed, but a field the user cleared is
-                        // refilled on the next emission. The watcher is detached around setText so
-                        // this write doesn't send a ChangeSum back to the view model.
+                        // refilled on the next emission. sumTextWatcher is detached around setText
+                        // so this write doesn't send a ChangeSum back to the view model, while
+                        // sumGroupingWatcher stays attached and groups the sum from state too.
                         if (etSumAutoPayment.text.isEmpty()) {
                             removeSumChangeListener()
                             etSumAutoPayment.setText(data.sum)
@@ -230,10 +243,14 @@
                         EventAutoPayment.ShowDialogConfirmationSwitchCardDialog -> showDialogConfirmationSwitchCardDialog()
                         is EventAutoPayment.ErrorMinSum -> {
                             // The snackbar is anchored to the window's root view, and minAmount is
-                            // inserted into the localized text through toString.
+                            // inserted into the localized text with its thousands set apart, the
+                            // way the sum field shows them.
                             this@AutoPaymentBottomSheetFragment.neutralAction(
                                 binding.root.rootView,
-                                getString(R.string.autopayment_minimum, data.minAmount.toString())
+                                getString(
+                                    R.string.autopayment_minimum,
+                                    groupThousands(data.minAmount.toString())
+                                )
                             )
                         }
                     }
@@ -318,4 +335,87 @@
      */
     private val sumMaxLength = InputFilter.LengthFilter(8)
 
+    private val sumGroupingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        // Only spans change here, not characters, so the text watchers are not triggered again.
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) updateThousandsGaps(s)
+        }
+    }
+
+    /**
+     * Sets the thousands of the sum apart visually. The gaps are spans rather than characters, so
+     * the filters, the length cap and the view model still deal with plain digits.
+     */
+    private fun updateThousandsGaps(sum: Editable) {
+        // One typed or deleted digit shifts every group, so all gaps are placed anew.
+        sum.getSpans(0, sum.length, ThousandsGapSpan::class.java).forEach { sum.removeSpan(it) }
+        for (index in thousandsGapIndices(sum.length)) {
+            sum.setSpan(ThousandsGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Groups the leading digits of the amount, for example "1500000" as "1 500 000". Anything
+     * after them, such as a fractional part, is kept as it is.
+     */
+    private fun groupThousands(amount: String): String {
+        val integerPart = amount.takeWhile { it.isDigit() }
+        val gapIndices = thousandsGapIndices(integerPart.length)
+        return buildString {
+            integerPart.forEachIndexed { index, digit ->
+                append(digit)
+                if (index in gapIndices) append(THOUSANDS_SEPARATOR)
+            }
+            append(amount.drop(integerPart.length))
+        }
+    }
+
+    /**
+     * Indices of the digits that are followed by a gap, in a number of digitCount digits. Seven
+     * digits give 0 and 3; three digits or fewer give an empty progression.
+     */
+    private fun thousandsGapIndices(digitCount: Int): IntProgression =
+        (digitCount - 1) % THOUSANDS_GROUP_SIZE until digitCount - 1 step THOUSANDS_GROUP_SIZE
+
+    /**
+     * Draws the digit it covers and leaves an empty space as wide as the separator after it.
+     */
+    private class ThousandsGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            // Keeps the covered digit as tall as the digits drawn without a span.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.measureText(THOUSANDS_SEPARATOR)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val THOUSANDS_GROUP_SIZE = 3
+
+        // Non-breaking space, so a grouped amount is never split between two lines
+        const val THOUSANDS_SEPARATOR = "\u00A0"
+    }
+
 }
